When two parts of the app observe the same news channel id, each published item reaches only one of them, so the other silently misses it. Every active observer of an id should get every item published while it is observing. News that nobody has received yet must still wait for the next observer, while news somebody already received is not replayed to later arrivals. Publishing must still never wait. Only the latest 64 items per id are kept, so an observer that falls further behind skips the oldest, and overflow is reported only for items nobody received.

Each known id currently maps to one Channel, and observeNews hands it out through receiveAsFlow. A channel is a queue whose receive removes the element, so two collectors of one id compete for items instead of sharing them. Nothing fails when this happens: the item counts as delivered, no crash report is made, and the collector that lost the race has no way to know. The repository serves both ApplicationNewsRepositoryImpl and FeatureNewsRepositoryImpl, so the weakness applies to both.

Take two collectors, A and B, both waiting on one id, and publish X and then Y. Today A, which waited first, takes X, and Y goes to whichever collector is waiting next, typically B. Each sees half of the news. What I want is A getting X, Y and B getting X, Y, both in that order.

The present arrangement does have a property I must not lose. The comment beside the capacity says emissions are buffered so they are not dropped before a coroutine is launched. An item published while nobody collects has to wait for the next collector, and an item already consumed must not turn up again when a screen starts collecting afresh. That rules out simply swapping the channel for a MutableSharedFlow with a replay of 64, because it would replay consumed signals to every newcomer.

The other obvious route is one channel per collector, with a spare one for idle periods. It gets awkward when collectors leave. Suppose A inherits a backlog, B joins, and A is cancelled with part of the backlog unread: B was never offered those items, so they would have to be moved into B's queue ahead of newer ones. I prefer a structure in which leaving needs no work at all.

So I keep a small log per id: an ArrayDeque of the latest items, the position of its first item, and the position of the first item nobody has received. Each collection holds its own position, starting at that unreceived mark. Taking an item advances the collector's position and, if it is ahead of the others, the shared mark. A cancelled collector leaves nothing behind; whatever nobody took is still past the mark and waits for the next arrival. With A and B both at position 0, X sits at 0 and Y at 1, and each collector reads 0 and then 1 independently.

Overflow keeps its present shape. CHANNEL_CAPACITY is 64, and with DROP_OLDEST the 65th unread item evicts the first, which goes to crashReporter.failsafe. In the log, the 65th append makes the size 65, so the oldest is removed, the first position becomes 1, and since the unreceived mark is still 0 the removed item is reported. A collector arriving then starts at 0, is moved up to 1, and reads the remaining 64. If A had already received the first item, the mark would be past it and the eviction would be silent, as it should be, because that news did get through.

That leaves the slow collector. If A keeps up and B falls more than 64 items behind, B's position is moved up to the oldest item still held and it misses the ones in between. I accept that, since the alternative is to suspend publishers or let the log grow without limit. It is not reported, because the existing message says the news could not be delivered and here it was delivered to somebody. The related cost is that up to 64 already received items per id stay in memory until newer ones push them out, which seems tolerable for small signals.

Waking collectors needs care. I use a MutableSharedFlow of Unit with a replay of one and DROP_OLDEST, purely as a signal: a newcomer immediately sees that something was published at some point and drains whatever lies past its position, while repeated signals collapse into one for a busy collector. Because the item is appended before the signal is sent, a collector that finds the log exhausted will always be signalled again for anything newer. The signal and the overflow callback both run outside the lock, since resuming a collector on an unconfined dispatcher, or calling the crash reporter, can execute outside code that should not hold it.

Cancellation is the other subtle point. The collector drains in a loop, and the flow builder refuses to emit once its coroutine is cancelled. If an item were taken first and then refused, it would be marked as received although nobody saw it. Checking that the coroutine is active before each take keeps such an item available for the next collector. There is also a small gain: an element handed to a suspended receiver that is cancelled before it resumes is lost today and reported as an overflow, whereas in the log an item is taken only when the collector actually runs.

publishNews keeps its contract. An unknown id still returns the no-such-channel failure, and any Throwable raised while publishing still becomes the unable-to-publish failure with its cause. Appending never suspends, which matches a DROP_OLDEST send that never waits for space. The function remains suspend because it overrides a suspend declaration. On the observing side only the source of the flow changes; the mapping to Either after it is untouched, and a known id still gives a flow that does not complete by itself.

The comments have to follow. The file header states outright that each item reaches only one collector, and the note above the channel construction describes send and onUndeliveredElement, so both would become false. The documentation on observeNews is also the right place to spell out what a late or slow collector gets, since that is what a caller needs to know.

Tests should pin down the following: two active collectors both receive X, Y in order; items published before any collection reach the first collector; a collector that arrives after everything was received gets nothing old; and a collector cancelled after its first item leaves the rest for the next one. For overflow, 65 items with no collector should produce exactly one report, for the first item, and 65 items with a collector that keeps up should produce none.

@@ -1,10 +1,10 @@
 /*
- * Keeps one buffered coroutine channel per allowed channel id, built once at construction from the
- * given set, so the set of known ids never changes afterwards. publishNews sends into the channel
- * matching the news item's own id, and observeNews exposes the same channel as a Flow cast to the
- * caller's type. Unknown ids and send or cast errors come back as failure values instead of thrown
- * exceptions. With receiveAsFlow, each item reaches only one collector, even when several collect
- * the same id.
+ * Keeps one bounded log of recent news per allowed channel id, built once at construction from the
+ * given set, so the set of known ids never changes afterwards. publishNews appends to the log
+ * matching the news item's own id, and observeNews exposes the same log as a Flow cast to the
+ * caller's type. Unknown ids and publish or cast errors come back as failure values instead of
+ * thrown exceptions. Each item reaches every active collector of its id, and items that nobody has
+ * received yet wait for the next one.
  */
 package com.galrotro.news.data.repository
 
@@ -19,11 +19,15 @@
 import com.galrotro.news.core.repository.NewsRepository
 import com.galrotro.news.data.exception.UndeliveredNewsException
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 
 /**
  * A basic repository for non-timely news signals.
@@ -37,15 +41,11 @@
     /**
      * A mapping between all known channels and their instances. All visible channels must be present in [Map.keys]
      */
-    private val channels: Map<NewsChannelId, Channel<IdentifiedByNewsChannel>> =
+    private val channels: Map<NewsChannelId, NewsLog> =
         channelIds.associateWith {
-            // With DROP_OLDEST, send never waits for space: when a 65th item arrives before any is
-            // received, the oldest is removed and passed to onUndeliveredElement, which reports it
-            // through crashReporter.failsafe.
-            Channel(
-                // Buffer all emissions so they are not dropped before coroutine is launched.
-                capacity = CHANNEL_CAPACITY,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            // Publishing never waits for space: a full log removes its oldest item, and passes it to
+            // onUndeliveredElement only if no collector has received it.
+            NewsLog(
                 onUndeliveredElement = { news: IdentifiedByNewsChannel ->
                     crashReporter.failsafe(
                         UndeliveredNewsException(
@@ -58,14 +58,16 @@
 
     /**
      * An id missing from the map yields a one-element flow holding the no-such-channel failure,
-     * which then completes; a known id yields an open-ended flow.
+     * which then completes; a known id yields an open-ended flow. Each collector starts with the
+     * items nobody has received yet and then gets all later ones, but skips the oldest when it
+     * falls more than [CHANNEL_CAPACITY] items behind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <News : IdentifiedByNewsChannel> observeNews(
         channelId: NewsChannelId,
     ): Flow<Either<NewsObservationFailureDomain, News>> =
         channels[channelId]
-            ?.receiveAsFlow()
+            ?.observe()
             ?.map { news: IdentifiedByNewsChannel ->
                 runCatching { news as News }
                     .fold(
@@ -88,19 +90,76 @@
         news: News,
     ): NewsPublishingFailureDomain? {
         // Publishing to an id outside the constructor's set returns a failure and sends nothing.
-        val channel: Channel<IdentifiedByNewsChannel> = channels[news.newsChannelId]
+        val newsLog: NewsLog = channels[news.newsChannelId]
             ?: return NewsPublishingFailureDomain.createNoSuchChannelFailure(
                 channelId = news.newsChannelId,
             )
-        // Null means the send succeeded; any Throwable from send becomes an unable-to-publish
+        // Null means publishing succeeded; any Throwable from it becomes an unable-to-publish
         // failure carrying that cause.
-        return runCatching { channel.send(element = news) }
+        return runCatching { newsLog.publish(news = news) }
             .exceptionOrNull()
             ?.let { exception: Throwable ->
                 NewsPublishingFailureDomain.createUnableToPublishFailure(
                     channelId = news.newsChannelId,
                     cause = exception,
                 )
+            }
+    }
+
+    /**
+     * The latest news of one id, which every collector reads at its own position. Positions count
+     * all news ever published to the id.
+     */
+    private class NewsLog(
+        private val onUndeliveredElement: (IdentifiedByNewsChannel) -> Unit,
+    ) {
+        private val items = ArrayDeque<IdentifiedByNewsChannel>()
+        private var firstPosition = 0L
+
+        // Everything before this position has reached at least one collector.
+        private var firstUnreceivedPosition = 0L
+
+        // Replays its last signal, so that a new collector looks at the items already held.
+        private val published =
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        fun publish(news: IdentifiedByNewsChannel) {
+            val undelivered = synchronized(items) {
+                items.addLast(news)
+                if (items.size > CHANNEL_CAPACITY) {
+                    val wasReceived = firstPosition++ < firstUnreceivedPosition
+                    items.removeFirst().takeUnless { wasReceived }
+                } else {
+                    null
+                }
+            }
+            // Both calls can run outside code, so they must not hold the lock.
+            published.tryEmit(Unit)
+            undelivered?.let(onUndeliveredElement)
+        }
+
+        fun observe(): Flow<IdentifiedByNewsChannel> = flow {
+            var position = synchronized(items) { firstUnreceivedPosition }
+            emitAll(
+                published.transform {
+                    while (true) {
+                        // A cancelled collector must leave the next item for others.
+                        currentCoroutineContext().ensureActive()
+                        val (nextPosition, news) = takeFrom(position) ?: break
+                        position = nextPosition
+                        emit(news)
+                    }
+                },
+            )
+        }
+
+        private fun takeFrom(position: Long): Pair<Long, IdentifiedByNewsChannel>? =
+            synchronized(items) {
+                val current = maxOf(position, firstPosition)
+                items.getOrNull((current - firstPosition).toInt())?.let { news ->
+                    firstUnreceivedPosition = maxOf(firstUnreceivedPosition, current + 1)
+                    Pair(current + 1, news)
+                }
             }
     }
 
